On the gift summary screen, the text on the pay button can disagree with the amount that a tap sends to payment. When the total is changed after the screen is set up, for example because a donation is added, the button still says "Continue & Pay" with the gift's own amount, while the tap uses the new total. People must see the amount they are about to pay. Keep the button text in step with the total whenever the total changes. Setting the total before the view exists, or after the fragment is detached, must keep working as it does today.

The pay button has two users of the amount, and they read it from different places. In setupViews, amount is copied from viewModel.donateDto.amount, and the txtAmount label is then built once, from viewModel.donateDto.amount again. The click listener on txtAmount builds its own text from the amount field at tap time and passes that to showPayment. Right after setup the two agree, because they start from the same value.

They separate as soon as somebody writes totalAmount. Its setter assigns amount and does nothing else, so the next tap picks up the new figure while the label keeps its old text. The property's own KDoc calls it the amount the pay button shows, which is not true after a write. This is a poor place for a mismatch, because the label is the last figure a person reads before payment opens.

Take a gift of 1000 and a write of 1500 through totalAmount. Under the present lines the label was formatted from 1000.0 during setup and stays that way, but the tap calls showPayment with the text formatted from 1500.0. With the label tied to the field, the same write formats the label from 1500.0, and the tap sends the text for 1500.0 as well. If the total is then written back to 1000, the label returns to the text for 1000.0, whereas today only the amount sent would go back.

The natural place to repair this is the setter of amount, not the setter of totalAmount. The amount property is a public var, so other code can assign it directly, and a repair in totalAmount alone would leave that route with the same stale label. Since totalAmount already delegates to amount, a setter on the field covers both routes. The initial value of 0 goes straight to the backing field without running the setter, so constructing the fragment touches no view.

I also consider writing the new total into donateDto.amount and running the setup line again. That would be wrong, because setupViews takes donateDto.amount as its starting figure. If the total replaced it, the next run of setupViews would treat gift plus donation as the price of the gift. Leaving the label to whoever changes the total is no better: every such place would have to repeat the prefix, the rs_price string and the rounding call, and one forgotten copy brings the mismatch back.

The setter needs some care, because today a write to totalAmount is a plain assignment that succeeds at any time. The binding property is a lateinit, so touching it before the view is inflated would throw. getString needs a context, so calling it on a detached fragment would throw too. The label update therefore returns early when binding is not initialised or context is null, and the value is still stored in both cases. A value stored before setup is overwritten when setupViews copies the gift amount, exactly as happens now.

The label and the tap should also share one piece of formatting. Both currently pass the amount through CommonUtils.formatRoundedNumber and R.string.rs_price, but in two separate expressions. If one small private function produces that text from amount, the label is the "Continue & Pay " prefix plus that result, and showPayment receives the result alone. The strings themselves do not change, and neither does the false passed as the first argument to showPayment. In setupViews the separate label assignment becomes unnecessary, since assigning amount there writes the label, even when the gift amount equals the value already held.

One effect on callers deserves a check. ClickDispatcher2 in the banking package casts its target to GiftSummaryFragment, and it is probably where a chosen donation is added to the total. If it also sets the txtAmount text itself, the result should be the same as long as it uses the same wording, but that still has to be checked. A write now also touches a view, so once the view exists it has to happen on the main thread. A click handler already meets that condition.

Several comments describe the old behaviour and must follow it. The file header says only that totalAmount gives read and write access, the KDoc on amount mentions only what is sent, and the comment in the totalAmount setter states outright that the label keeps the text from setupViews. That last one would become false, so it has to say that the label follows the write.

A test should set up the fragment with a gift of 1000, write 1500 through totalAmount, and check that the txtAmount text ends with exactly the text handed to showPayment on a click. It should repeat this with a direct write to amount, which guards the choice of setter. Two further cases should write totalAmount on a fragment that has no view yet and on one that has been detached, then check that nothing is thrown and that reading totalAmount returns the written value.

@@ -6,6 +6,8 @@
  * or hide the campaign views. Tapping the amount button asks the shared view model to show
  * payment, and receiveOnViewUpdateFlow then opens PaymentActivity. The amount field holds the
  * value the pay button charges, and totalAmount gives other callers read and write access to it.
+ * A write through either of them also refreshes the figure on the pay button's label, so the
+ * button always names the amount that the next tap sends.
  */
 package app.egift.message
 
@@ -55,9 +57,15 @@
     lateinit var binding: FragmentDonationBinding
     /**
      * Copied from donateDto.amount in setupViews. The pay click reads it at tap time, so a write
-     * through totalAmount changes what is sent.
+     * here or through totalAmount changes what is sent, and the setter puts the same figure on
+     * the txtAmount label. A write made before the view exists, or after the fragment is
+     * detached, is only stored.
      */
     var amount=0
+        set(value) {
+            field = value
+            updatePayLabel()
+        }
 
     /**
      * Scoped to the activity's store, so every fragment of that activity gets the same instance
@@ -164,8 +172,8 @@
             binding.txtPriceCampaign.text = resources.getString(
                 R.string.rs_price,SessionPrefs.donationAmount)
         }
+        // Starts from the gift alone. The setter of amount writes the txtAmount label as well.
         amount=viewModel.donateDto.amount
-        binding.txtAmount.text = "Continue & Pay " + getString(R.string.rs_price, CommonUtils.formatRoundedNumber(viewModel.donateDto.amount.toDouble()))
     }
 
     override fun setListeners() {
@@ -173,8 +181,8 @@
         SessionPrefs.prefManager.writeString("card_donation_amount", "0")
 
         binding.txtAmount.setOnClickListener {
-            // show payment
-            viewModelLazy.showPayment(false,getString(R.string.rs_price, CommonUtils.formatRoundedNumber(amount.toDouble())))
+            // show payment, with the same amount text that the label carries
+            viewModelLazy.showPayment(false,payableAmountText())
         }
 
         binding.txtPay.setOnClickListener {
@@ -264,14 +272,33 @@
     @JvmName("viewModelOf")
     fun getViewModel() = viewModel
 
-    /** The amount the pay button shows: the gift plus any donation picked. */
+    /** The amount the pay button shows and charges: the gift plus any donation picked. */
     var totalAmount: Int
         get() = amount
         set(value) {
-            // This changes only the amount used by the next tap. The txtAmount label keeps the
-            // text set in setupViews.
+            // The setter of amount also rewrites the txtAmount label, so the button shows what
+            // the next tap sends.
             amount = value
         }
+
+    /**
+     * The current amount as price text. The label and the pay click both use it, so they cannot
+     * format the amount differently.
+     */
+    private fun payableAmountText(): String {
+        return getString(R.string.rs_price, CommonUtils.formatRoundedNumber(amount.toDouble()))
+    }
+
+    /**
+     * Writes the current amount on the pay button. Without an inflated binding there is no label
+     * yet, and without a context getString would throw, so both cases are skipped.
+     */
+    private fun updatePayLabel() {
+        if(!::binding.isInitialized || context == null) {
+            return
+        }
+        binding.txtAmount.text = "Continue & Pay " + payableAmountText()
+    }
 
     // The replies' handlers the Java observers build around this screen (each calls the screen's own step).
     class PaymentLauncher(private val fragment: GiftSummaryFragment) : (BaseResponse<*>) -> Unit {
